The reply handling for write actions can leave a listener without any answer. When an action reports SUCCESS but has no reply bytes to go with it, the listener is never called. That happens when the result map is null, or when DATA is missing or is not a byte array. A null result map also makes the lookup throw inside the callback. A matching notification with a null value still finishes as SUCCESS. A parser that returns no code passes that null on to the listener.

Callers waiting on these listeners need exactly one definite answer for every outcome, with failures reported as FAILED.

The static helpers in this class promise one thing to the listener classes and to the factories' own callbacks: the reply is either parsed and handed over, or the failure is reported. In practice the promise has a hole. extractData only looks at the reply when the result is SUCCESS and the listener is not null, and then casts `data.get(BoltDeviceDataKeys.DATA)` to a byte array. If that lookup yields null, it returns null without telling anyone. parseResponse treats a null return as "extractData already reported", so the listener hears nothing at all. The comment above parseResponse even documents this, saying it "reports only when it gets bytes back", which describes the hole rather than a design choice anyone would want.

A second failure sits in the same line. When the result is SUCCESS but the map itself is null, `data.get(...)` throws a NullPointerException. That exception is not thrown in the parser, where the try block would catch it. It is thrown in extractData, before the try block in parseResponse starts. So it escapes into whatever invoked the action's callback, and again the listener is never told.

The way a SUCCESS with null DATA can arise is visible in onCharacteristicNotified. The only check is the identity comparison against the registered response characteristic. After that it stores `value` into responseData and finishes with SUCCESS, whatever `value` is. getResultExtras then puts that responseData under DATA. If the notification arrives with a null value, the action reports SUCCESS with a null DATA entry. That is most likely on older platform callbacks where the value is probably read off the characteristic. extractData then quietly swallows that result.

Take getColorStatus as the first example. Today, a response notification with a null value finishes with SUCCESS and DATA mapped to null. extractData returns null and parseResponse skips everything, so the application's listener waits forever. With the fix, onCharacteristicNotified sees the null value and finishes with FAILED. parseResponse passes that through extractData's non-SUCCESS branch, and the listener gets FAILED with null data once.

The second example is a SUCCESS reaching parseResponse with a null map. Today it throws from extractData. With the fix, extractData reports FAILED with null data and returns null, so parseResponse does nothing further and the listener hears exactly one FAILED.

I fix the notification first because it is the source. A matching notification without a value cannot be parsed by any ResponseParser, and cannot be usefully handed to a raw listener either. I considered simply ignoring such a notification and letting the timeout end the action. That would turn an immediate, explainable outcome into a ten-second wait followed by a timeout code that says nothing about the cause. Finishing with FAILED right away is clearer, and the new branch returns before responseData is touched. I treat only a null value this way. An empty array is still a reply: the connection-interval parser already turns it into FAILED through its exception, and raw listeners can decide for themselves what an empty reply means.

Fixing the source is not enough. BoltActionFactory, BoltProximityActions and BoltSettingsActions call extractData directly or through parseResponse, and the listener classes use parseResponse. The map they get may come from any action result, not only from this class's getResultExtras. So extractData has to defend itself too. I read the DATA entry as an Object only when the map is not null, and accept it only if it is a byte array. Otherwise I report FAILED with null data to the listener and return null. Using instanceof also covers a wrongly typed entry, which today would throw a ClassCastException from the same spot. Callers that do `byte[] data = extractData(...)` keep compiling. Those that probably check for null before parsing keep working, and now they see a definite failure instead of silence.

While I am in the non-SUCCESS branch I also map a null result code to FAILED before passing it on. A listener should never receive a null code from these helpers. For the same reason, parseResponse turns a null code returned by the parser into FAILED. It then drops the result map, just as it does for any other non-SUCCESS code. The ResponseParser contract comment gets that case added, so the interface documentation stays true.

One alternative would be to wrap extractData's lookup in the same try block that parseResponse uses for parsing. I prefer not to. extractData is public and used on its own, so the fix must live inside it. A catch-all around the lookup would also hide the difference between "no reply" and "bad reply". An explicit check keeps the code readable and in the style of the existing branches.

I keep the listener-null rule exactly as it is: nothing is reported when no listener is given, and extractData returns null. The finally block in parseResponse still reports after a parse, including when the parser throws. The non-SUCCESS path still passes the original code through unchanged whenever that code is not null. The log message in the catch block stays as it is. I add one Log.e for the missing-data case so that a FAILED without a parser exception can still be told apart in the log. It uses the same tag as the existing message.

Several comments become false and need mending. The class header says onCharacteristicNotified stores the reply and finishes the action. It now also finishes with FAILED for a notification without a value, and the header should say that the helpers tell the listener exactly once. The responseData field comment claims it is null only until a notification arrives. The comment in onCharacteristicNotified says no status is checked before SUCCESS, which is no longer the whole story. The parseResponse comment should state "exactly once", and the extractData comment should describe the new FAILED case.

createWriteAction also needs a note. There the listener is the callback itself, so it sees the new FAILED result directly for a value-less reply instead of a SUCCESS with null DATA. Callers that rely on the raw callback would notice that. The only other change a caller would notice is that listeners which previously got nothing, a null code, or a crash now receive FAILED with null data.

A test should pin down several things. First, a SUCCESS result whose map lacks DATA reaches a recording listener exactly once with FAILED and null data, through both parseResponse and extractData. Second, a null map gives the same outcome without throwing. Third, a DATA entry of the wrong type gives the same outcome. Fourth, a parser that returns null produces FAILED with null data. Fifth, a genuine reply such as the bytes 0x18, 0x00 through the connection-interval parser still gives SUCCESS with 30.0 under CONNECTION_PARAMETERS. Sixth, a non-SUCCESS code is still passed through unchanged, and a null listener still leads to no call and a null return.

For the notification path, a test would register a response characteristic, deliver a notification with a null value, and check that the action finishes with FAILED. A matching notification with bytes should still finish with SUCCESS and expose those bytes under DATA.

@@ -2,9 +2,10 @@
  * Writes a payload to one characteristic and completes when a notification arrives on a separate
  * response characteristic, whose bytes become DATA. hasValidInputs copies payload, UUIDs and write
  * type out of extras, and execute then registers the response characteristic and performs the
- * write. onCharacteristicNotified stores the reply and finishes the action. The static factories
- * preset those extras, and parseResponse and extractData let callbacks and the listener classes
- * turn the raw reply into typed values through a ResponseParser.
+ * write. onCharacteristicNotified stores the reply and finishes the action, or finishes it with
+ * FAILED when the notification carries no value. The static factories preset those extras, and
+ * parseResponse and extractData let callbacks and the listener classes turn the raw reply into
+ * typed values through a ResponseParser, telling the listener exactly once about every outcome.
  */
 package com.evlaria.bolt.action;
 
@@ -28,7 +29,7 @@
 public class CharacteristicWriteAction extends CharacteristicAction {
     /**
      * Fills the given map from the reply bytes and returns a code; parseResponse drops the map on
-     * any non-SUCCESS code and turns a thrown exception into FAILED.
+     * any non-SUCCESS code, and turns a thrown exception or a null code into FAILED.
      */
     public static interface ResponseParser {
         BoltResultCode parse(byte[] response, HashMap<BoltDeviceDataKeys, Object> result);
@@ -46,7 +47,8 @@
      */
     private String responseUuid;
     /**
-     * Bytes of the matching notification, null until one arrives.
+     * Bytes of the matching notification, null until one carrying a value arrives; a matching
+     * notification without a value ends the action with FAILED and leaves this null.
      */
     private byte[] responseData;
     private int writeType;
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Reports to the listener at most once: extractData reports failures itself, and this method
-     * reports only when it gets bytes back; a null listener means nothing is reported.
+     * Reports to the listener exactly once when it is not null: extractData reports failures and
+     * replies without bytes itself, and this method reports whenever it gets bytes back; a null
+     * listener means nothing is reported.
      */
     public static void parseResponse(BoltAction action, BoltResultCode result,
                                       HashMap<BoltDeviceDataKeys, Object> data,
@@ -152,6 +155,10 @@
             HashMap<BoltDeviceDataKeys, Object> resultData = new HashMap<>();
             try {
                 result = parser.parse(rawData, resultData);
+                // A parser that gives no code is treated as a failed parse, so the listener
+                // never receives a null code.
+                if (result == null)
+                    result = BoltResultCode.FAILED;
                 if (result != BoltResultCode.SUCCESS)
                     resultData = null;
             } catch (Exception e) {
@@ -169,7 +176,9 @@
     }
     /**
      * Returns the reply bytes only for a SUCCESS result with a non-null listener; any other result
-     * is passed to the listener at once, with null data instead of the original map.
+     * is passed to the listener at once, with null data instead of the original map, and a null
+     * code is passed as FAILED. A SUCCESS result whose map is null or holds no byte array under
+     * DATA is passed to the listener as FAILED with null data, and null is returned.
      */
     public static byte[] extractData(BoltAction action, BoltResultCode result,
                                       HashMap<BoltDeviceDataKeys, Object> data,
@@ -177,9 +186,17 @@
         byte[] rawData = null;
         if (listener != null) {
             if (result != BoltResultCode.SUCCESS)
-                listener.onActionResult(action, result,null);
+                listener.onActionResult(action, result == null ? BoltResultCode.FAILED : result, null);
             else {
-                rawData = (byte[])data.get(BoltDeviceDataKeys.DATA);
+                Object value = data == null ? null : data.get(BoltDeviceDataKeys.DATA);
+                if (value instanceof byte[]) {
+                    rawData = (byte[]) value;
+                } else {
+                    // Without bytes there is nothing to parse; report it instead of leaving the
+                    // listener waiting for an answer that never comes.
+                    Log.e(action.actionName, "Response data is missing.");
+                    listener.onActionResult(action, BoltResultCode.FAILED, null);
+                }
             }
         }
         return rawData;
@@ -187,7 +204,8 @@
 
     /**
      * The same characteristic is both written and watched for the reply, and the listener becomes
-     * the callback directly, so it receives raw DATA unless it parses the reply itself.
+     * the callback directly, so it receives raw DATA unless it parses the reply itself. A matching
+     * notification without a value reaches it as FAILED instead of SUCCESS.
      */
     public static BoltAction createWriteAction(BoltDevice bolt, String name, String requiredVersion, byte[] bytes, ActionResultListener listener) {
         HashMap<BoltCharacteristicKeys, Object> extras = new HashMap<>();
@@ -262,8 +280,13 @@
     @Override
     public final void onCharacteristicNotified(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
         // Identity comparison against the registered response characteristic; notifications from
-        // others are ignored, and no status is checked before SUCCESS.
+        // others are ignored. A matching notification without a value cannot be parsed, so it
+        // ends the action with FAILED instead of a SUCCESS with null DATA.
         if (responseCharacteristic == characteristic) {
+            if (value == null) {
+                this.finish(BoltResultCode.FAILED);
+                return;
+            }
             this.responseData = value;
             this.finish(BoltResultCode.SUCCESS);
         }
